Building a commercial document audit search criterion from a single Long id can fail silently. If setting the id condition raises anything, the constructor discards the problem and hands back an object that looks usable. The caller then holds a one-row search that may lack the id restriction, and it can return an audit record nobody asked for. A search by id must either carry its id condition or fail visibly, with the same IllegalArgumentException and cause that the composite-id constructor already gives. Lookups that succeed today must behave as before.

The constructor that takes a Long opens a page with EstadoDePaginador(1,1) and then builds the id condition in one chained statement inside a try. Its catch takes Throwable and has an empty body. Whatever goes wrong while the criterion for the id is obtained, grouped, joined with AND or compared is dropped, and the constructor finishes normally. The comment above it describes exactly this, so the behaviour is written down, but it does not suit a constructor whose only purpose is to look something up by id.

The harm comes from what the caller is left with. A failed lookup is indistinguishable from a good one at the point of construction. If the chain breaks before compararPorIgual has done its work, the object still asks for one row but the comparison with the id may be absent or half built. Run as a query, that probably means either an arbitrary first audit record or a confusing failure much later. For audit data, a plausible but wrong row is worse than an exception, because nothing prompts anyone to doubt it.

The composite-id constructor already shows the right answer. It runs the same kind of chain for the id and the server id, and its catch wraps the Throwable in an IllegalArgumentException with the original as cause. I want the Long constructor to follow that contract. Simply deleting its try would let raw exceptions through, so two ways of searching by id would fail with different types. I could not be sure it compiles either, since the chained calls may declare checked exceptions. Keeping the catch and rethrowing unchecked avoids both problems.

The two constructors have drifted apart because each decides on its own what a failure means. I therefore put that decision in one small private static method that returns the exception, and both catches throw its result. Returning it rather than throwing inside keeps the throw keyword visible in each constructor. The method calls the same IllegalArgumentException constructor with the same cause that the composite path uses now, so type, cause and message there do not move. I considered a custom message containing the id, but it would make the two paths differ again for little gain, as the cause already explains the failure.

Take an id of 42 where every call in the chain succeeds. Today the result is a one-row page with the id compared to 42 and the server id left open, and it is the same afterwards because the statement in the try is untouched. Now take an id for which compararPorIgual throws an IllegalStateException. Today the constructor returns an object and the exception vanishes. Afterwards the caller gets an IllegalArgumentException whose getCause is that IllegalStateException, and no object escapes.

A null composite id is the useful check on the other path. Calling getId on it raises a NullPointerException, which the catch wraps in an IllegalArgumentException today and still does under the shared method. A null Long is less clear-cut: whether compararPorIgual rejects it or accepts it still has to be checked. If it rejects it, callers who got a silent object now get the exception, which is the intended difference. If it accepts it, nothing changes, and I do not add a separate rule for that case here.

Catching Throwable means that an Error is wrapped as well. That is broad, but the composite constructor does it now, and narrowing it would alter what its callers receive. The parent class compares getClass() with this exact class, so I also keep the correction inside the class itself and introduce no specialised subtype for id lookups, which would fail that comparison.

The comment on the Long constructor becomes false and has to be rewritten, and the class comment gains a sentence on the shared failure rule. A test should pin three things: a valid Long still builds a criterion with its id condition present, a failure in the chain surfaces as IllegalArgumentException with the original cause, and a null composite id still gives IllegalArgumentException caused by NullPointerException.

@@ -3,7 +3,10 @@
  * CriterioDeBusquedaDeDocumentoComercialDTO held in documentoComercialAuditado. The nested
  * criterion is created only when getDocumentoComercialAuditadoInicializado is called. Until then
  * tieneDocumentoComercialAuditado is false and the plain getter returns null. The constructors
- * follow the parent's chain into the two-argument form.
+ * follow the parent's chain into the two-argument form. The two constructors that search by
+ * identifier share one failure rule: if a condition cannot be set, they throw
+ * IllegalArgumentException with the original Throwable as its cause, so a criterion that lost its
+ * identifier never reaches the caller.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -47,18 +50,24 @@
 			// added for the server id before the rethrow.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}catch(Throwable t) { throw new IllegalArgumentException(t); }
+		}catch(Throwable t) { throw crearFallaDeBusquedaPorId(t); }
 	}
 
 	/**
-	 * Sets only the id condition, and the server id stays open. Any Throwable is caught without
-	 * being rethrown.
+	 * Sets only the id condition, and the server id stays open. Any Throwable is rethrown
+	 * unchecked, as in the composite-id constructor.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be set; the cause is the
+	 * original Throwable
 	 */
 	public CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch(Throwable t) {}
+		}catch(Throwable t) {
+			// Without the id condition this would be a one-row search over any audit record.
+			throw crearFallaDeBusquedaPorId(t);
+		}
 	}
 
 	public CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO(int cantidadMaxima) {
@@ -74,6 +83,14 @@
 	 */
 	public static CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Single failure rule for the constructors that search by identifier. The exception is
+	 * returned, not thrown, so that each constructor keeps its own throw.
+	 */
+	private static IllegalArgumentException crearFallaDeBusquedaPorId(Throwable causa) {
+		return new IllegalArgumentException(causa);
 	}
 	
 	public boolean tieneDocumentoComercialAuditado() {
